DrawBoardView keeps a stroke history and a list for undone strokes, yet a user who makes a mistake has no way to take a stroke back. In bit mode it is worse: filled cells go straight into the bitmap, and what they covered is lost.

Please add undo and redo to the board, for freehand strokes and bit-mode cells alike, in the order they were drawn. One gesture should be one step, limited to the strokes still in the history. A toolbar must be able to tell whether each action is available and when that changes.

The board already has half of an undo feature. `commitStroke` adds each finished stroke to `strokes`, and it clears `undoneStrokes` whenever a new stroke arrives, which is exactly what a redo list needs. However, nothing ever moves a stroke from one list to the other, so `undoneStrokes` is always empty and clearing it has no effect.

For freehand drawing the remaining step is small. `onDraw` replays every entry of `strokes` onto the pixel canvas in each frame, after laying down the overlay. If the last entry leaves the list and the view is invalidated, the next frame simply lacks that stroke. Putting the entry back restores it, with the same path and the same copied paint.

Bit mode is the harder half. Each one-finger move computes a cell and draws a rectangle directly through `bitModeCanvas`, and no record of that cell is kept. The lift then commits `currentPath`, which in an ordinary bit-mode drag holds only its starting point. Removing that history entry would therefore change nothing on screen, and the user would press undo and see the cells stay.

I want both kinds of stroke in a single history. Two separate lists would make undo depend on the current mode, and switching modes would then break the drawing order. So I wrap each entry in a small `HistoryEntry`, which holds the existing `PathWithPaint` together with the cells that the gesture filled. A freehand entry has an empty cell list, and a bit-mode entry has a path that draws nothing.

For restoring cells I considered keeping a bitmap snapshot per stroke. At 1024 by 1024 pixels with four bytes each, one snapshot takes about 4 MB, and twenty of them take about 80 MB. I also considered recording one previous colour per cell. That fails once the grid size changes, because a new larger cell can cover several old cells of different colours.

Replaying is the better fit, since the freehand side already works that way. Each `CellFill` stores the exact rectangle and colour, and `repaintCells` clears the cell bitmap, draws a base layer and replays the fills in order. Because the rectangle is stored rather than a column and a row, a later change of grid size does not move old cells. Translucent colours also come back correctly, because repeated fills are replayed as often as they were drawn.

The base layer is needed because the history is capped. When `strokes` is full, `commitStroke` draws the oldest path into the overlay, so it stays visible but can no longer be undone. Its cells need the same treatment, otherwise the first repaint would erase them. They go into `cellBaseBitmap`, which is created lazily, so a board used only for freehand drawing never pays for it. After 21 committed strokes, twenty can be undone and the first remains.

Take a brush at the mapped point (100, 40) with 32 cells per side. The present lines compute column 3 and row 1 and paint the rectangle from 96 to 128 horizontally and from 32 to 64 vertically. If that cell was black and the brush is red, the black is gone for good. With the new lines the same rectangle is painted, and the fill is also recorded. An undo repaints the earlier black fill without the red one, and a redo brings the red back.

A point at x = 1100 gives column 34, whose left edge is 1088, outside the 1024-pixel bitmap. Today the rectangle is clipped away, but the gesture still becomes a history entry. With undo available, that entry would be a step that visibly does nothing. I therefore ignore rectangles that miss the bitmap, and I skip the commit when a bit-mode drag has filled no cell. Such a drag then also leaves the redo list alone.

The two-finger gesture needs care too. If the user fills some cells and then puts a second finger down, `pointerAction` becomes 2, and a lift in that state returns without committing. The cells stay painted but belong to no entry, so undo could not reach them. The lift should commit whenever recorded cells are waiting. A pinch that filled nothing still returns early, as it does now. The comment on `pointerAction` says that only 0 and 1 commit, so it has to change as well.

Undo can also be called while a finger is still down, for example from a toolbar button pressed with the other hand. `repaintCells` therefore replays `currentCells` after the history, so the cells of the live gesture survive and are committed normally on lift. For a slow drag inside one cell, I skip a fill that equals the previous one when its colour is opaque, because painting it again changes no pixel. This keeps the recorded list short without affecting translucent brushes.

For the toolbar I expose `canUndo` and `canRedo` as properties, plus an `onHistoryChanged` callback that receives both values after each commit, undo and redo. `undo` and `redo` return false when there is nothing to move, so a caller may invoke them at any time. Redo cannot push the history past its cap: undo only moves entries between the two lists, and every commit empties the redo list. I leave `strokeCount` as a running number, since it only tags entries, and reusing a tag after an undo would gain nothing.

Existing callers should notice no difference. VideoGifTest builds the board with null attributes and then calls `setColoringMode` and `setBaseMap`, and neither call touches the history. One assumption still has to be checked: `drawingBitmap` hands out the live cell bitmap in bit mode, and if a caller draws into it directly, a repaint after undo would drop that content. In normal mode, `drawingBitmap` reflects an undo only after the next frame, just as it does for a new stroke today.

Tests should cover a freehand stroke that disappears after undo and returns after redo, and a cell painted over in a second colour that regains its first colour. They should also fill cells in more than twenty gestures, undo everything, and check that the oldest cells remain. Further cases are an off-grid drag that leaves `canUndo` false on a fresh board, cells filled before a pinch that undo removes, and a new stroke after an undo that makes `canRedo` false. The callback values can be asserted alongside each of these.

@@ -7,6 +7,8 @@
  * onDraw clears pixelBitmap, lays down overlayBitmap, replays the history and the live path,
  * optionally covers them with the base map, then shows the result centred. onMeasure must run
  * first, since it creates the bitmaps and canvases that onDraw and commitStroke dereference.
+ * undo and redo move whole gestures between the history and the undone list; grid cells are
+ * recorded with their gesture, so the cell bitmap can be repainted without them.
  */
 package com.oblalio.painting.widget.draw
 
@@ -100,11 +102,14 @@
         strokeWidth = 0.2f
     }
     /**
-     * Committed strokes, oldest first and capped at maxStrokes; every frame replays all of them
-     * onto pixelBitmap.
-     */
-    private val strokes = arrayListOf<PathWithPaint>()
-    private val undoneStrokes = arrayListOf<PathWithPaint>()
+     * Committed strokes, oldest first and capped at maxStrokes; every frame replays all their
+     * paths onto pixelBitmap, while their cells are replayed only by repaintCells.
+     */
+    private val strokes = arrayListOf<HistoryEntry>()
+    /**
+     * Strokes taken back by undo, the most recently undone last; a new stroke empties it.
+     */
+    private val undoneStrokes = arrayListOf<HistoryEntry>()
     private val backgroundImages = mutableListOf<Bitmap>()
     private val backgroundDrawables = mutableListOf<Drawable>()
     private val maxStrokes = 20
@@ -119,8 +124,9 @@
     private var pinchStartRotation = 0.0f
     /**
      * 0 means touched down with nothing drawn yet, 1 means a stroke is being drawn, and 2 means a
-     * two-finger gesture. A lift commits only for 0 and 1, and normal-mode moves draw nothing
-     * while it is 2, until the next ACTION_DOWN.
+     * two-finger gesture. A lift commits for 0 and 1, and for 2 only if grid cells were filled
+     * earlier in the same touch. Normal-mode moves draw nothing while it is 2, until the next
+     * ACTION_DOWN.
      */
     private var pointerAction = 0
     /**
@@ -184,6 +190,17 @@
     private var bitModeBitmap: Bitmap =
         Bitmap.createBitmap(viewWidth, viewWidth, Bitmap.Config.ARGB_8888)
     private var bitModeCanvas: Canvas = Canvas(bitModeBitmap)
+    /**
+     * Cells of strokes pushed out of the history, which can no longer be undone; repaintCells
+     * starts from it.
+     */
+    private val cellBaseBitmap: Bitmap by lazy {
+        Bitmap.createBitmap(bitModeBitmap.width, bitModeBitmap.height, Bitmap.Config.ARGB_8888)
+    }
+    /**
+     * Cells filled by the touch in progress; commitStroke moves them into the history.
+     */
+    private val currentCells = mutableListOf<CellFill>()
 
     val baseMapRect
         get() = baseMapHolder.bounds
@@ -200,6 +217,23 @@
      */
     val drawingBitmap
         get() = if (bitMode) bitModeBitmap else pixelBitmap!!
+
+    /**
+     * 是否有可撤销的笔画。
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * 是否有可重做的笔画。
+     */
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
+
+    /**
+     * Called with canUndo and canRedo after every committed stroke, undo and redo.
+     */
+    var onHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /**
      * 处理点击事件。
@@ -255,24 +289,7 @@
                             if (width >= 0 || height >= 0) {
                                 pointerAction = 1
 
-                                // 计算网格坐标
-                                val gridX = (x / (1024 / gridSize)).toInt()
-                                // Cell index from the mapped point: with gridSize 32, an x of 100
-                                // gives 100 / 32 = 3.1, so column 3, whose rect spans 96 to 128.
-                                val gridY =
-                                    (y / (1024 / gridSize)).toInt()
-                                // Each cell takes the current brush colour at the moment it is
-                                // filled.
-                                pixelPaint.color = currentPaint.color
-
-                                // 绘制小方块
-                                bitModeCanvas.drawRect(
-                                    (gridX * cellSize).toFloat(),
-                                    (gridY * cellSize).toFloat(),
-                                    ((gridX + 1) * cellSize).toFloat(),
-                                    ((gridY + 1) * cellSize).toFloat(),
-                                    pixelPaint
-                                )
+                                fillCell(x, y)
                             }
                             lastPoint.set(x, y)
                         } else {
@@ -376,13 +393,22 @@
                         }
                     }
 
-                    // Segments were already drawn during the moves, so the stroke only needs
-                    // committing.
+                    // Segments or cells were already drawn during the moves, so the stroke only
+                    // needs committing, unless a bit-mode drag stayed off the grid.
                     1 -> {
                         // 移动中已绘制的笔画
+                        if (bitMode && currentCells.isEmpty()) {
+                            return true
+                        }
                     }
 
-                    else -> return true
+                    // Cells filled before the second finger came down are still painted, so they
+                    // are committed to keep them undoable.
+                    else -> {
+                        if (currentCells.isEmpty()) {
+                            return true
+                        }
+                    }
                 }
                 commitStroke() // 松开时将当前绘制内容提交到history
             }
@@ -478,7 +504,7 @@
         // it.
         pixelCanvas!!.drawBitmap(overlayBitmap!!, 0f, 0f, null)
 
-        strokes.forEach { pixelCanvas!!.drawPath(it.path, it.paint) }
+        strokes.forEach { pixelCanvas!!.drawPath(it.line.path, it.line.paint) }
         pixelCanvas!!.drawPath(currentPath, currentPaint)
 
         // In colouring mode the base map goes over the strokes before the drawing is shown.
@@ -580,22 +606,103 @@
         // stays visible but leaves the list.
         if (strokes.size >= maxStrokes) {
             val oldestStroke = strokes.removeAt(0)
-            overlayCanvas!!.drawPath(oldestStroke.path, oldestStroke.paint)
+            overlayCanvas!!.drawPath(oldestStroke.line.path, oldestStroke.line.paint)
+            // Its cells go into their own base layer, so a later repaint keeps them.
+            if (oldestStroke.cells.isNotEmpty()) {
+                paintCells(Canvas(cellBaseBitmap), oldestStroke.cells)
+            }
         }
         // The path and paint are copied, so later edits to the live path or brush leave history
         // unchanged.
         strokes.add(
-            PathWithPaint(
-                Path(currentPath),
-                Paint(currentPaint),
-                type = strokeCount
+            HistoryEntry(
+                PathWithPaint(
+                    Path(currentPath),
+                    Paint(currentPaint),
+                    type = strokeCount
+                ),
+                currentCells.toList()
             )
         )
         // A new stroke empties undoneStrokes.
         undoneStrokes.clear()
+        currentCells.clear()
         currentPath.reset()
+        onHistoryChanged?.invoke(canUndo, canRedo)
 
         invalidate()
+    }
+
+    /**
+     * 撤销最近一笔；没有可撤销的笔画时返回 false。
+     */
+    fun undo(): Boolean = moveLastStroke(strokes, undoneStrokes)
+
+    /**
+     * 重做最近撤销的一笔；没有可重做的笔画时返回 false。
+     */
+    fun redo(): Boolean = moveLastStroke(undoneStrokes, strokes)
+
+    private fun moveLastStroke(
+        from: MutableList<HistoryEntry>,
+        to: MutableList<HistoryEntry>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        val entry = from.removeAt(from.lastIndex)
+        to.add(entry)
+        // Paths are replayed by onDraw anyway; only cells need their bitmap rebuilt.
+        if (entry.cells.isNotEmpty()) {
+            repaintCells()
+        }
+        onHistoryChanged?.invoke(canUndo, canRedo)
+        invalidate()
+        return true
+    }
+
+    /**
+     * 填充触摸点所在的网格，并记录到当前笔画。
+     */
+    private fun fillCell(x: Float, y: Float) {
+        // Cell index from the mapped point: with gridSize 32, an x of 100 gives 100 / 32 = 3.1,
+        // so column 3, whose rect spans 96 to 128.
+        val gridX = (x / cellSize).toInt()
+        val gridY = (y / cellSize).toInt()
+        val rect = Rect(
+            gridX * cellSize,
+            gridY * cellSize,
+            (gridX + 1) * cellSize,
+            (gridY + 1) * cellSize
+        )
+        if (!rect.intersects(0, 0, bitModeBitmap.width, bitModeBitmap.height)) {
+            return
+        }
+        // Each cell takes the current brush colour at the moment it is filled.
+        val fill = CellFill(rect, currentPaint.color)
+        // Repeating an opaque fill changes no pixel, so a slow drag records it only once.
+        if (Color.alpha(fill.color) == 255 && fill == currentCells.lastOrNull()) {
+            return
+        }
+        currentCells.add(fill)
+        paintCells(bitModeCanvas, listOf(fill))
+    }
+
+    private fun paintCells(canvas: Canvas, cells: List<CellFill>) {
+        cells.forEach {
+            pixelPaint.color = it.color
+            canvas.drawRect(it.rect, pixelPaint)
+        }
+    }
+
+    /**
+     * Rebuilds bitModeBitmap from the base layer, the history and the touch in progress.
+     */
+    private fun repaintCells() {
+        bitModeBitmap.eraseColor(Color.TRANSPARENT)
+        bitModeCanvas.drawBitmap(cellBaseBitmap, 0f, 0f, null)
+        strokes.forEach { paintCells(bitModeCanvas, it.cells) }
+        paintCells(bitModeCanvas, currentCells)
     }
 
     /**
@@ -749,6 +856,16 @@
         this.previewMode = previewMode
     }
 
+    /**
+     * One filled rectangle of the cell bitmap, kept in pixels so a new grid size does not move it.
+     */
+    private data class CellFill(val rect: Rect, val color: Int)
+
+    /**
+     * One undoable gesture: its path, and the cells it filled in bit mode.
+     */
+    private class HistoryEntry(val line: PathWithPaint, val cells: List<CellFill>)
+
     companion object {
         /**
          * Euclidean distance between pointers 0 and 1; the event must carry two pointers.
